The birthday picker returns dates like "1990-3-7", with no leading zeros on month and day. Such strings do not sort correctly as text and do not match the usual year-month-day form. Callers should be able to ask for two-digit months and days, while the current output stays the default.

Today getTime builds its result by joining three numbers with dashes. The year is START_YEAR plus the year wheel's index, and the month and day are their wheel indexes plus one. Nothing pads the single-digit values. A birthday in early March comes out as "1990-3-7", and "1990-12-1" sorts before it as text. Anything that expects the fixed-width "yyyy-MM-dd" form has to rebuild the string itself.

I want to keep the present output as the default. The popup that uses this picker probably stores the string or sends it somewhere, and I should not change that behind its back. So I am adding an opt-in boolean field, off by default, and a setter next to getTime, in the same style as setEND_YEAR. A second method that always pads was the other choice, but then two methods would have to stay in step. A flag keeps getTime as the single way out. The popup also splits a stored date on "-" and runs Integer.parseInt on each part, and parseInt reads "03" as 3, so padded strings still read back correctly through that path.

For the padded branch I am using String.format with "%d-%02d-%02d". I pass java.util.Locale.US explicitly, because the default locale could produce non-ASCII digits and break the fixed format. Writing it fully qualified matches how the file already refers to java.util.Calendar, so no import is needed. I am also pulling the three values into locals so that both branches use the same numbers.

Example: year index 90, month index 2 and day index 6 give "1990-3-7" today. With padding off they still give "1990-3-7", and with padding on they give "1990-03-07". December 25 gives "1990-12-25" either way, because two-digit values are unaffected. A test should pin down both branches for a single-digit month and day, and check that the unpadded output is exactly what it was before.

@@ -18,6 +18,7 @@
 	private static final int START_YEAR = 1900;
 	public int screenheight;
 	private int endYear = 2100;
+	private boolean zeroPadded;
 	private final WheelView wv_year;
 	private final WheelView wv_month;
 	private final WheelView wv_day;
@@ -66,7 +67,18 @@
 	}
 
 	public String getTime() {
-		return (START_YEAR + wv_year.getCurrentItem()) + "-" + (wv_month.getCurrentItem() + 1) + "-" + (wv_day.getCurrentItem() + 1);
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem() + 1;
+		int day = wv_day.getCurrentItem() + 1;
+		if (zeroPadded) {
+			return String.format(java.util.Locale.US, "%d-%02d-%02d", year, month, day);
+		}
+		return year + "-" + month + "-" + day;
+	}
+
+	/** When on, getTime gives month and day as two digits, e.g. "1990-03-07". Off by default. */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
 	}
 
 	/** The whole numbers from min to max. */
